The decoration search builds the same thing, a layout of decorations with its point totals, in two places by hand. The set-filling recursion keeps a mutable list that it adds to and removes from, and re-sums every decoration's points from zero on each call. The hole-combining step separately clones and adds point arrays and copies decoration lists. Each copy has to keep the points and the decoration list in step by itself. I want one way to extend a layout, used by both, with every layout found and every search result unchanged.

A `Fit` pairs a point array `p` with the list of decorations that produce it. Today it is only a holder with one constructor, and everything that makes a new `Fit` assembles both halves itself. In `reach`, the inner loop calls `add(f.p, g.p)`, copies `f.decos` into a new `ArrayList`, appends `g.decos` and wraps the result. The starting layout is built from a bare `new int[req.length]` and an empty list. `fill` works differently again. It threads a mutable `cur` list through the recursion, pushes a decoration before recursing and pops it after. At the top of every call it rebuilds the point total by looping over all of `cur` from a fresh zero array, then copies `cur` into the new `Fit`.

So the rule "a layout plus more decorations is the sum of the points and the concatenation of the lists" is written twice, in two styles. `fill` also pays for its style. A multiset of k decorations is summed with k calls to `add` each time it is visited, although its parent already held every point except the last decoration's. The push/pop pairing is one more thing to keep balanced.

My plan is to give `Fit` two small members. One constructor takes a line count and makes the empty layout, with zero points and an empty list. One `plus(Fit g)` returns a new `Fit` whose points are `add(p, g.p)` and whose decorations are this list followed by `g.decos`. Neither operand is touched. `add` already clones its first argument, and the list is copied, so a `Fit` stays effectively immutable. That matters because `reach` builds many layouts from the same `f` and `g`. `reach` then starts from the empty layout and extends with `f.plus(g)`. `fill` takes the current `Fit` instead of a list, adds it to `out` as is, and recurses with `cur.plus(...)` of a one-decoration `Fit` built from `d.getSkillPoint(param)` and `Arrays.asList(d)`.

Wrapping the returned skill-point array in that throwaway `Fit` is safe. `plus` only reads `g.p` and never keeps it. The one-element list is copied into a fresh `ArrayList` too, so nothing in `fits` ends up holding a fixed-size list or a shared array.

I considered keeping the list-based recursion and only moving the summing into a helper. That would leave two ways of combining layouts and keep the push/pop bookkeeping, so it removes less. Moving all point arithmetic into `Fit` would also mean touching `search`, where `add(total, f.p)` mixes charm and armor sums that are not layouts. That call stays as it is.

One detail in the constructor: `fill` runs before `req = new int[param.keis.length]` is assigned. Since `req` is final, the empty starting `Fit` there must use `param.keis.length` and not `req.length`. That is the same length the old `fill` used for its zero array. In `reach`, `req` is already set, so `new Fit(req.length)` matches the old `zero`.

Order and contents stay identical. `fill` still adds the current layout before trying extensions, still starts the loop at `from`, and still recurses with `i`. The decoration list of each child is the parent's list with `d` appended, which is what `cur.add` produced. Take decorations A (slot 1, points [2,0]) and B (slot 2, points [0,3]) with room 3. Both versions yield, in order, {} [0,0], {A} [2,0], {A,A} [4,0], {A,A,A} [6,0], {A,B} [2,3], {B} [0,3]. Only the work per node drops from a full re-sum to one `add`. In `reach` with holes [0,1,0,0], both versions start from a map holding just "[0, 0]" with no decorations, replace it with one entry per distinct size-1 total, and keep the first layout per total via `putIfAbsent`. So `isOk`, the fewest-decorations choice and the `MHResult` contents are unchanged. The thread and test callers that only construct the simulator and call `exec()` see the same results.

A test should pin the shape of `fits`. For a small decoration set, run the searches it already covers. `SkillSearchTest` and `CharmSearchTest` compare hit/no-hit against expectations. The best decoration lists for a known query should have the same length and order as before. Because a `Fit` from `fill` can now be shared by `out` and by the parent's later `plus` calls, the test should also check that no consumer mutates a layout's `decos` or `p` in place. In this code, `MHResult` receives `best.decos`, and as before it probably only reads it. That still has to be checked.

@@ -58,6 +58,18 @@
 			this.p = p;
 			this.decos = decos;
 		}
+
+		/** 装飾品のない組（len 系統のポイントは全て 0） */
+		Fit(int len) {
+			this(new int[len], new ArrayList<AEquip>());
+		}
+
+		/** この組に g を足した新しい組。この組も g も変えない */
+		Fit plus(Fit g) {
+			List<AEquip> d = new ArrayList<AEquip>(decos);
+			d.addAll(g.decos);
+			return new Fit(add(p, g.p), d);
+		}
 	}
 
 	public MHSimulator(SearchParam param) {
@@ -102,7 +114,7 @@
 		// empty one included.
 		for (int n = 0; n < 4; n++) {
 			fits.add(new ArrayList<Fit>());
-			fill(decos, 0, n, new ArrayList<AEquip>(), fits.get(n));
+			fill(decos, 0, n, new Fit(param.keis.length), fits.get(n));
 		}
 		req = new int[param.keis.length];
 		for (int id : param.getSkills()) {
@@ -189,19 +201,17 @@
 			// Starts from the empty layout; each hole of size n then extends every reached total
 			// by every fit of size n, e.g. holes [0,2,0,1] run two passes with size-1 fits and one
 			// with size-3 fits.
-			int[] zero = new int[req.length];
-			m.put(Arrays.toString(zero), new Fit(zero, new ArrayList<AEquip>()));
+			Fit zero = new Fit(req.length);
+			m.put(Arrays.toString(zero.p), zero);
 			for (int n = 1; n < 4; n++) {
 				for (int i = 0; i < holes[n]; i++) {
 					Map<String, Fit> next = new HashMap<String, Fit>();
 					for (Fit f : m.values()) {
 						for (Fit g : fits.get(n)) {
-							int[] p = add(f.p, g.p);
-							List<AEquip> decos = new ArrayList<AEquip>(f.decos);
-							decos.addAll(g.decos);
+							Fit h = f.plus(g);
 							// Only the first layout built for each distinct point total is kept,
 							// so the map grows with totals, not layouts.
-							next.putIfAbsent(Arrays.toString(p), new Fit(p, decos));
+							next.putIfAbsent(Arrays.toString(h.p), h);
 						}
 					}
 					m = next;
@@ -212,21 +222,16 @@
 		return m;
 	}
 
-	/** 大きさ room の穴に入る装飾品の組を全て out に加える */
-	private void fill(List<AEquip> decos, int from, int room, List<AEquip> cur, List<Fit> out) {
-		int[] p = new int[param.keis.length];
-		for (AEquip d : cur) {
-			p = add(p, d.getSkillPoint(param));
-		}
-		out.add(new Fit(p, new ArrayList<AEquip>(cur)));
+	/** cur に、大きさ room の穴に入る装飾品の組を足したものを全て out に加える */
+	private void fill(List<AEquip> decos, int from, int room, Fit cur, List<Fit> out) {
+		out.add(cur);
 		for (int i = from; i < decos.size(); i++) {
-			if (decos.get(i).slot <= room) {
-				cur.add(decos.get(i));
+			AEquip d = decos.get(i);
+			if (d.slot <= room) {
 				// Passing i rather than i+1 lets a decoration repeat while indices never decrease,
 				// so each multiset appears once; room 3 with sizes 1 and 2 yields {}, {1}, {1,1},
 				// {1,1,1}, {1,2}, {2}.
-				fill(decos, i, room - decos.get(i).slot, cur, out);
-				cur.remove(cur.size() - 1);
+				fill(decos, i, room - d.slot, cur.plus(new Fit(d.getSkillPoint(param), Arrays.asList(d))), out);
 			}
 		}
 	}
